Splitting a label into two lines, and measuring the widest line of that split, both work against a fixed width of 75dp. A caller whose column or cell is narrower or wider cannot use these helpers properly: the label stays on one line when it should break, or breaks when there is room. Let callers of `divideString` and `maxLength` give their own limit in dp, in the extension form and the plain form alike. Calls that give no limit must keep the 75dp behaviour and the results they get today.

`divideString` and `maxLength` answer two halves of one question. The first returns the label with a line break in it, and the second returns the width of the widest line that this break leaves. Both decide by comparing measured widths with `75.dpToPx()`, and that number is written into every comparison. Neither the extension functions nor the plain wrappers take anything but the text and the text size, so a caller has no means of asking for another limit.

The number is a layout decision, and it belongs to whoever owns the layout. In this program the table view model calls both functions, and a column width fits well with what `maxLength` returns. A limit of 75dp is a sensible default for that kind of use, but a narrower cell needs an earlier break and a wider one needs none. Today such a caller would have to write its own split and its own measurement.

I therefore give both functions a third parameter, `lineWidthDp`, which defaults to a private constant holding 75. The unit is dp and the type is `Int`, because the present code already builds its limit by calling `dpToPx()` on an integer. Taking pixels instead would push the conversion onto every caller and would sit badly beside a default that is expressed in dp.

The plain wrappers need the parameter as much as the extensions do. The table view model goes through the plain form, so an option that existed only on the extensions would miss the callers most likely to want it. Each wrapper passes its `lineWidthDp` on to its extension twin, and both use the same constant as the default, so the two forms cannot disagree about what an omitted limit means.

A default value alone is enough for Kotlin source, but it replaces the compiled two-argument method with one that also takes the limit. The wrappers carry explicit JVM names, so the compiled names matter to some degree here. I put `@JvmOverloads` on all four functions, which keeps the present signatures on the JVM next to the new ones. The wrappers keep their `@JvmName`, and the generated overloads use that name as well, so they do not clash with those of the extensions.

The limit does two jobs, and both have to follow the parameter. First it is compared with the width of the whole text, which decides whether there is a break at all. Then it is compared with the width of the first word, which decides whether the break comes after that word or at the last space. If only the outer comparison used the caller's value, a narrow limit would trigger a break but still choose its position by 75dp.

There is a third comparison in each function, on `fourth`, and it decides nothing: the `else if` branch and the `else` branch assign the same value. I do not want to thread the new limit through a test without effect, because a reader would look for a meaning in it. The remaining `else` covers both cases and gives the same text and the same width. `fourth` itself stays, since the result is built from it.

Take a screen where `75.dpToPx()` is 150 and `50.dpToPx()` is 100, and suppose "Buy limit order" measures 120, "Buy" 30, "Buy limit" 76 and "order" 40. Today 120 is not greater than 150, so `divideString` returns the label unbroken and `maxLength` returns 120. With a limit of 50, 120 is greater than 100 while 30 is not, so the text becomes "Buy limit\norder" and `maxLength` returns 76. Without a limit the answers remain the unbroken label and 120.

A second label shows why the inner comparison matters. Suppose "Conditional limit order" measures 210, "Conditional" 110, "limit order" 96, "Conditional limit" 154 and "order" 52. At 75dp the first word passes under 150, so the break comes at the last space and `maxLength` gives 154. At 50dp the first word exceeds 100, so the break moves to just after "Conditional" and `maxLength` gives 110. The limit thus changes not only whether the label breaks but also where.

The same label shows the one trap that the option brings. If a caller passes 50 to `divideString` and forgets it on `maxLength`, the text has a widest line of 110 while the reported width is 154. I considered one call that returns both the text and the width, but that would be a second way of doing the same thing, and existing callers use the two results separately. A clear statement in the KDoc of both functions, that the limits must match, is the proportionate answer.

At the edges I leave the arithmetic alone. The comparison stays strict, so a text exactly as wide as the limit is not broken. A label without a space returns early, whatever the limit is. A limit of 0 breaks any label that has a space and a positive width, which is a reasonable reading of it, so I see no need to reject it. The limit also guarantees nothing about the resulting lines: there are at most two, and in the second example at 50dp the first line is still 110 against 100. The KDoc should say this, because a parameter named after a line width could suggest otherwise.

Tests should pin the default first: for several labels, a call without a limit equals a call with 75, in both forms. Next come a label that breaks only under a smaller limit, one that stays whole only under a larger limit, and one whose break moves from the last space to the first. For each of these, `maxLength` should equal the greatest `getTextWidth` among the lines of `divideString` at the same limit. The comments that state 75dp as a fixed fact, including the one at the top, need to speak of the limit instead.

@@ -1,8 +1,9 @@
 /*
  * Text and resource helpers, each written as an extension and repeated as a plain function that
  * takes the receiver as its first argument. divideString and maxLength break a label into two
- * lines once its measured width passes 75dp. Both measure through getTextWidth, which scales the
- * text size by the font scale and then multiplies by screen density.
+ * lines once its measured width passes a limit in dp, which is 75 unless the caller gives another.
+ * Both measure through getTextWidth, which scales the text size by the font scale and then
+ * multiplies by screen density.
  */
 package com.solnerix.quikandroidx.utils.ui
 
@@ -13,6 +14,9 @@
 import kotlin.math.ceil
 
 object UIExtension {
+
+    // Limit in dp that divideString and maxLength use when the caller gives none
+    private const val DEFAULT_LINE_WIDTH_DP = 75
 
     fun Int.getResString(): String = getStringFromRes()
 
@@ -35,10 +39,14 @@
     fun getResArray(id: Int): Array<String> = id.getResArray()
 
     @JvmName("divide")
-    fun divideString(text: String, textSize: Float): String = text.divideString(textSize)
+    @JvmOverloads
+    fun divideString(text: String, textSize: Float, lineWidthDp: Int = DEFAULT_LINE_WIDTH_DP): String =
+        text.divideString(textSize, lineWidthDp)
 
     @JvmName("maxLengthOf")
-    fun maxLength(text: String, textSize: Float): Int = text.maxLength(textSize)
+    @JvmOverloads
+    fun maxLength(text: String, textSize: Float, lineWidthDp: Int = DEFAULT_LINE_WIDTH_DP): Int =
+        text.maxLength(textSize, lineWidthDp)
 
     @JvmName("textWidth")
     fun getTextWidth(text: String, textSize: Float, maxLineWidth: Float = 0f): Int =
@@ -50,28 +58,36 @@
     @JvmName("colorState")
     fun setColorState(checkBox: CheckBox, hasFocus: Boolean) = checkBox.setColorState(hasFocus)
 
-    // Splits the text into two lines at a space when it is wider than 75dp
-    fun String.divideString(textSize: Float): String {
+    /**
+     * Splits the text into two lines at a space when it is wider than [lineWidthDp].
+     *
+     * The limit decides whether the text is split and at which space. It does not promise that the
+     * lines fit: there are never more than two, and either of them can still be wider than the
+     * limit. Give [maxLength] the same limit to get the width that belongs to this split.
+     *
+     * @param lineWidthDp limit in dp, compared with the whole text and then with its first word
+     */
+    @JvmOverloads
+    fun String.divideString(textSize: Float, lineWidthDp: Int = DEFAULT_LINE_WIDTH_DP): String {
         if (!contains(' '))
             return this
 
         // Example: "Buy limit order" gives first "Buy", second "limit order", fourth "Buy limit"
-        // and five "order"; if the whole text is wider than 75dp and "Buy" is not, the result is
-        // "Buy limit\norder".
+        // and five "order"; if the whole text is wider than the limit and "Buy" is not, the result
+        // is "Buy limit\norder".
         val first = substringBefore(' ')
         val second = substringAfter(' ')
         val fourth = substringBeforeLast(' ')
         val five = substringAfterLast(' ')
 
+        val limit = lineWidthDp.dpToPx()
         var result: String = this
 
-        // If the first word alone is wider than 75dp, the split comes after that word; otherwise
-        // it comes at the last space.
-        if (getTextWidth(textSize) > 75.dpToPx()) {
-            if (first.getTextWidth(textSize) > 75.dpToPx()) {
+        // If the first word alone is wider than the limit, the split comes after that word;
+        // otherwise it comes at the last space.
+        if (getTextWidth(textSize) > limit) {
+            if (first.getTextWidth(textSize) > limit) {
                 result = "$first\n$second"
-            } else if (fourth.getTextWidth(textSize) > 75.dpToPx()) {
-                result = "$fourth\n$five"
             } else {
                 result = "$fourth\n$five"
             }
@@ -80,8 +96,16 @@
         return result
     }
 
-    // Width of the widest line that divideString would produce
-    fun String.maxLength(textSize: Float): Int {
+    /**
+     * Width in px of the widest line that [divideString] would produce with the same [lineWidthDp].
+     *
+     * If the two functions get different limits, they can split at different spaces, or only one of
+     * them splits, and the width then does not belong to the divided text.
+     *
+     * @param lineWidthDp limit in dp, compared with the whole text and then with its first word
+     */
+    @JvmOverloads
+    fun String.maxLength(textSize: Float, lineWidthDp: Int = DEFAULT_LINE_WIDTH_DP): Int {
         if (!contains(' '))
             return getTextWidth(textSize)
 
@@ -92,13 +116,13 @@
         val fourth = substringBeforeLast(' ').getTextWidth(textSize)
         val five = substringAfterLast(' ').getTextWidth(textSize)
 
+        val limit = lineWidthDp.dpToPx()
+
         // Mirrors the branches of divideString, but returns the wider of the two line widths
         // instead of the text.
-        if (maxLength > 75.dpToPx()) {
-            if (first > 75.dpToPx()) {
+        if (maxLength > limit) {
+            if (first > limit) {
                 maxLength = maxOf(first, second)
-            } else if (fourth > 75.dpToPx()) {
-                maxLength = maxOf(fourth, five)
             } else {
                 maxLength = maxOf(fourth, five)
             }
